Ad unit IDs come from the "remoteAdUnits" remote config value. If the activated value is not valid JSON, `getAdUnits` throws a Gson parse error. It never tries the default store's value, which may be fine. The same happens with the bare JSON literal null or an empty string: parsing yields null and the next step throws. No ads can be served until the config changes.

A value that cannot be used should be skipped the way a missing key is. The next store should be tried, and only when none works should the empty-object defaults apply.

Today the provider reads "remoteAdUnits" from the activated store. If the key is missing there, it reads from the default store. If that is also missing, it logs the miss with `ConfigSource.logMissing` and uses "{}". Whatever string it ends up with goes straight into `gson.fromJson(json, AdUnits.class)`. The fallback only checks whether each store holds the key at all. It never checks whether the value can be used. A store that holds garbage stops the chain as surely as one that holds a good value.

That gap has two results. First, if the activated value is malformed JSON, for example a truncated `{"bannerId":`, `fromJson` throws a `JsonSyntaxException`. That propagates out of `getAdUnits`. `AdUnits.INSTANCE` is never assigned, so every later call takes the lock, reads config and throws again. The default store may hold a perfectly good JSON object, but it is never consulted. Second, if the activated value is the literal `null` or an empty string, Gson does not throw. It returns null, and `remoteAdUnits.getAppOpenAdId()` then throws a NullPointerException. The end state is the same.

The wanted behaviour is that an unusable value counts as absent. If the activated value cannot be parsed into an `AdUnits`, try the default store. If that also cannot be parsed, or is missing, log the miss and use "{}". This fits the intent of the existing chain. It was clearly built so that something always comes out. It just stops one step too early.

I will put the parsing into a small static helper, `parseAdUnits(Gson, String)`. It returns null when the string is null, when Gson returns null, or when Gson throws a `JsonParseException`. Catching `JsonParseException` covers `JsonSyntaxException` too, which is its subclass, and it needs the one new import. With this helper the main body becomes a chain of parse attempts instead of a chain of string reads. The activated store is tried first, then the default store, then `gson.fromJson("{}", AdUnits.class)`. That last parse cannot fail, so it does not go through the helper.

I also considered another approach: keep the string chain as it is and wrap only the single `fromJson` call in a try/catch that drops to "{}". That is smaller, but it is wrong for this file. It would skip a usable default-store value whenever the activated value is broken. That is exactly the case where the default store matters most. The order of fallbacks has to be applied to parse results, not to raw strings.

Listener notification needs a decision. Today `notifyListeners` fires as soon as the activated store has the key, before any parsing. If I kept it there, listeners would be told the activated "remoteAdUnits" was used even when it was thrown away and the default was used. So I move the notification under the check that the activated value actually parsed. A usable activated value notifies exactly as today, with the same arguments: `ConfigSource.getConfigs(activatedStore)` and the key. An unusable one now notifies no one, like a default-store read or a miss. I update the comment beside the call to say this.

`logMissing` also needs a decision. Today it runs only when neither store has the key. With the new chain it runs when neither store yields a usable value. That is slightly broader: a present but broken default value with a missing or broken activated value now logs instead of crashing. I cannot add a different message without inventing a logging call the file does not make. The existing call with "remoteAdUnits" and "String" is the honest signal that the provider is running on empty defaults. The comment there changes from "holds the key" to "holds a usable value".

While I am in this part, I also want to remove the twelve near-identical four-line blocks that resolve each ID. Each one reads a getter, checks `length() == 0`, and substitutes a test ID under `RemoteConfig.isTestMode()` or "". I will fold that into a `resolveId(String id, String testId)` helper. The literal test IDs become named constants at the top of the class. The shared fallbacks are then defined once. Today the three banner IDs each repeat the same string, as do the plain and image interstitials and the plain and image native IDs. With a single constant, a typo cannot quietly give one of them a different fallback.

`resolveId` keeps the exact semantics of the old blocks. An empty ID becomes the test ID in test mode and "" otherwise. A non-empty ID is returned unchanged. A null ID still throws, because `length()` is still called on it. I do not want to change that here, so the comment about null getters stays, reworded to say the dereference now happens inside `resolveId`. `RemoteConfig.isTestMode()` is still called only for empty IDs, one call per empty ID, as before.

The constructor call into `AdUnits.INSTANCE` is unchanged. The twelve local variables keep their names and their order. I leave the warning about positional arguments in place because it is still true. The header comment describing the store order needs one more clause: a stored value that is empty, the JSON literal null, or not valid JSON is passed over as if the store lacked the key. The rest of the header is still accurate.

Two worked examples. First, the activated store holds `{"bannerId":` and the default store holds `{"bannerId":"b1"}`, plus empty strings for the other eleven IDs. Today `fromJson` throws on the activated string and `getAdUnits` throws. With the change, `parseAdUnits` returns null for the activated value, so no listener is notified. The default value parses, so `bannerId` is "b1". In test mode `appOpenAdId` becomes the app-open test ID and the others get their test IDs; outside test mode they are "". Second, the activated store holds the string `null` and the default store lacks the key. Today Gson returns null and `getAppOpenAdId()` throws a NullPointerException. With the change, both attempts yield null, `logMissing("remoteAdUnits", "String")` runs, and "{}" is parsed. The result matches the case where neither store has the key.

A well-formed activated value behaves exactly as now. It is parsed once, `notifyListeners` fires with the activated configs, the default store is not read, and the IDs resolve as before. The caching path is untouched: once `INSTANCE` is set, calls return it without locking.

Tests should cover these cases. A malformed activated value with a valid default returns the default's IDs and does not notify. A null-literal or empty-string activated value behaves the same way. Both stores unusable triggers `logMissing` and gives test IDs in test mode and empty strings outside it. A valid activated value still notifies once and wins over the default. A table-style test should also confirm that each of the twelve empty IDs maps to the same test ID as before, so that moving the literals into constants swapped nothing.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds the shared AdUnits instance from the "remoteAdUnits" JSON in remote config, and on
  * later calls returns the cached instance. The JSON is taken from the activated store, else the
- * default store, else an empty object, and Gson parses it. Each of the twelve IDs that comes back
+ * default store, else an empty object, and Gson parses it. A stored value that is empty, the JSON
+ * literal null, or not valid JSON is passed over as if that store did not hold the key, so the
+ * next store is tried instead of failing. Each of the twelve IDs that comes back
  * empty is replaced by a fixed test ID when RemoteConfig.isTestMode() is true; otherwise it stays
  * empty. The result is written to AdUnits.INSTANCE, which is both the cache and the returned
  * value.
@@ -11,6 +13,7 @@
 import garrador.tech.yt.adshandler.admob.AdUnits;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import config.RemoteConfig;
 
@@ -20,6 +23,17 @@
 import remoteconfig.ConfigStore;
 
 public final class AdUnitsProvider {
+    // Fixed test IDs used in test mode for IDs that are not configured. Shared fallbacks are
+    // defined once so that related IDs cannot drift apart.
+    private static final String TEST_APP_OPEN_ID = "ca-app-pub-3940256099942544/3419835294";
+    private static final String TEST_BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
+    private static final String TEST_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
+    private static final String TEST_INTERSTITIAL_VIDEO_ID = "ca-app-pub-3940256099942544/8691691433";
+    private static final String TEST_REWARDED_ID = "ca-app-pub-3940256099942544/5224354917";
+    private static final String TEST_REWARDED_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/5354046379";
+    private static final String TEST_NATIVE_ID = "ca-app-pub-3940256099942544/2247696110";
+    private static final String TEST_NATIVE_VIDEO_ID = "ca-app-pub-3940256099942544/1044960115";
+
     public final AdUnits getAdUnits() {
         AdUnits adUnits = AdUnits.INSTANCE;
         // Once INSTANCE is set, calls return it directly, without taking the lock or reading
@@ -28,82 +42,47 @@
             synchronized (this) {
                 final Gson gson = new Gson();
                 // Read "remoteAdUnits" from the activated config, falling back to the defaults
+                // whenever the activated value is absent or cannot be parsed
                 ConfigSource source = RemoteConfig.get().configSource;
                 ConfigStore activatedStore = source.activatedStore;
-                String json = ConfigSource.readString(activatedStore, "remoteAdUnits");
-                if (json != null) {
-                    // Only a hit in the activated store notifies listeners, passing the activated
-                    // configs and the key; reads from the default store and misses notify no one.
+                AdUnits remoteAdUnits = parseAdUnits(gson, ConfigSource.readString(activatedStore, "remoteAdUnits"));
+                if (remoteAdUnits != null) {
+                    // Only a usable value from the activated store notifies listeners, passing the
+                    // activated configs and the key; reads from the default store, misses and
+                    // unparseable values notify no one.
                     source.notifyListeners(ConfigSource.getConfigs(activatedStore), "remoteAdUnits");
                 } else {
-                    json = ConfigSource.readString(source.defaultStore, "remoteAdUnits");
-                    if (json == null) {
-                        // When neither store holds the key, the miss is logged and an empty object
-                        // is parsed instead, which leaves every ID at its default.
+                    remoteAdUnits = parseAdUnits(gson, ConfigSource.readString(source.defaultStore, "remoteAdUnits"));
+                    if (remoteAdUnits == null) {
+                        // When neither store holds a usable value, the miss is logged and an empty
+                        // object is parsed instead, which leaves every ID at its default.
                         ConfigSource.logMissing("remoteAdUnits", "String");
-                        json = "{}";
+                        remoteAdUnits = gson.fromJson("{}", AdUnits.class);
                     }
                 }
-                // Each getter below is dereferenced with length(), so an ID that came back null
-                // would throw here rather than fall back.
-                AdUnits remoteAdUnits = gson.fromJson(json, AdUnits.class);
-                String appOpenAdId = remoteAdUnits.getAppOpenAdId();
+                // Each ID goes through resolveId, which calls length() on it, so an ID that came
+                // back null would throw here rather than fall back.
                 // An empty ID means "not configured". For example, an empty appOpenAdId in a
                 // non-test build is stored as an empty string, while in test mode it becomes the
                 // fixed test ID.
-                if (appOpenAdId.length() == 0) {
-                    appOpenAdId = RemoteConfig.isTestMode() ? "ca-app-pub-3940256099942544/3419835294" : "";
-                }
-                String bannerId = remoteAdUnits.getBannerId();
+                String appOpenAdId = resolveId(remoteAdUnits.getAppOpenAdId(), TEST_APP_OPEN_ID);
                 // The three banner IDs fall back to one shared test ID, so image and video banners
                 // resolve alike in test mode.
-                if (bannerId.length() == 0) {
-                    bannerId = RemoteConfig.isTestMode() ? "ca-app-pub-3940256099942544/6300978111" : "";
-                }
-                String bannerImageId = remoteAdUnits.getBannerImageId();
-                if (bannerImageId.length() == 0) {
-                    bannerImageId = RemoteConfig.isTestMode() ? "ca-app-pub-3940256099942544/6300978111" : "";
-                }
-                String bannerVideoId = remoteAdUnits.getBannerVideoId();
-                if (bannerVideoId.length() == 0) {
-                    bannerVideoId = RemoteConfig.isTestMode() ? "ca-app-pub-3940256099942544/6300978111" : "";
-                }
-                String interstitialId = remoteAdUnits.getInterstitialId();
-                if (interstitialId.length() == 0) {
-                    // The plain and image interstitials share a test fallback; the video
-                    // interstitial below has its own.
-                    interstitialId = RemoteConfig.isTestMode() ? "ca-app-pub-3940256099942544/1033173712" : "";
-                }
-                String interstitialImageId = remoteAdUnits.getInterstitialImageId();
-                if (interstitialImageId.length() == 0) {
-                    interstitialImageId = RemoteConfig.isTestMode() ? "ca-app-pub-3940256099942544/1033173712" : "";
-                }
-                String interstitialVideoId = remoteAdUnits.getInterstitialVideoId();
-                if (interstitialVideoId.length() == 0) {
-                    interstitialVideoId = RemoteConfig.isTestMode() ? "ca-app-pub-3940256099942544/8691691433" : "";
-                }
-                String rewardedId = remoteAdUnits.getRewardedId();
-                if (rewardedId.length() == 0) {
-                    rewardedId = RemoteConfig.isTestMode() ? "ca-app-pub-3940256099942544/5224354917" : "";
-                }
-                String rewardedInterstitialId = remoteAdUnits.getRewardedInterstitialId();
-                if (rewardedInterstitialId.length() == 0) {
-                    rewardedInterstitialId = RemoteConfig.isTestMode() ? "ca-app-pub-3940256099942544/5354046379" : "";
-                }
-                String nativeId = remoteAdUnits.getNativeId();
-                if (nativeId.length() == 0) {
-                    // The plain and image native IDs share a test fallback; the native video ID
-                    // below has its own.
-                    nativeId = RemoteConfig.isTestMode() ? "ca-app-pub-3940256099942544/2247696110" : "";
-                }
-                String nativeImageId = remoteAdUnits.getNativeImageId();
-                if (nativeImageId.length() == 0) {
-                    nativeImageId = RemoteConfig.isTestMode() ? "ca-app-pub-3940256099942544/2247696110" : "";
-                }
-                String nativeVideoId = remoteAdUnits.getNativeVideoId();
-                if (nativeVideoId.length() == 0) {
-                    nativeVideoId = RemoteConfig.isTestMode() ? "ca-app-pub-3940256099942544/1044960115" : "";
-                }
+                String bannerId = resolveId(remoteAdUnits.getBannerId(), TEST_BANNER_ID);
+                String bannerImageId = resolveId(remoteAdUnits.getBannerImageId(), TEST_BANNER_ID);
+                String bannerVideoId = resolveId(remoteAdUnits.getBannerVideoId(), TEST_BANNER_ID);
+                // The plain and image interstitials share a test fallback; the video interstitial
+                // has its own.
+                String interstitialId = resolveId(remoteAdUnits.getInterstitialId(), TEST_INTERSTITIAL_ID);
+                String interstitialImageId = resolveId(remoteAdUnits.getInterstitialImageId(), TEST_INTERSTITIAL_ID);
+                String interstitialVideoId = resolveId(remoteAdUnits.getInterstitialVideoId(), TEST_INTERSTITIAL_VIDEO_ID);
+                String rewardedId = resolveId(remoteAdUnits.getRewardedId(), TEST_REWARDED_ID);
+                String rewardedInterstitialId = resolveId(remoteAdUnits.getRewardedInterstitialId(), TEST_REWARDED_INTERSTITIAL_ID);
+                // The plain and image native IDs share a test fallback; the native video ID has
+                // its own.
+                String nativeId = resolveId(remoteAdUnits.getNativeId(), TEST_NATIVE_ID);
+                String nativeImageId = resolveId(remoteAdUnits.getNativeImageId(), TEST_NATIVE_ID);
+                String nativeVideoId = resolveId(remoteAdUnits.getNativeVideoId(), TEST_NATIVE_VIDEO_ID);
                 // Arguments are matched by position and are all Strings, so a swap in this order
                 // would compile and silently misroute IDs.
                 AdUnits.INSTANCE = new AdUnits(
@@ -126,4 +105,27 @@
         }
         return adUnits;
     }
+
+    // Returns the remote ID when one is configured; otherwise the fixed test ID in test mode, or
+    // an empty string outside it.
+    private static String resolveId(String id, String testId) {
+        if (id.length() == 0) {
+            return RemoteConfig.isTestMode() ? testId : "";
+        }
+        return id;
+    }
+
+    // Parses a stored "remoteAdUnits" value, returning null when the value is absent, parses to
+    // null (such as the JSON literal null or an empty string), or is not valid JSON for AdUnits,
+    // so the caller can move on to the next store.
+    private static AdUnits parseAdUnits(Gson gson, String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, AdUnits.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
